Saving a shift (turno) works, but the whole save sequence is tangled into one method: run the save procedure, check its answer, record the audit entry, check that answer, then commit or roll back. The rollback-and-close lines repeat on every failure branch, so a failed save closes the connection twice. Any further sale operation that must be saved with an audit trail would have to copy the whole block again. The save-then-audit transaction should exist once and be reusable, with one rollback and one close per failure. Callers must get exactly the same answers as today.

Today GrabarTurno runs a fixed sequence. It calls EjecutaProcedurePostgre with "ventas.spiu_turno" and the array from Id.toGrabarTurno(). It turns the returned object into a String[] through format.ConvertToArray, or uses {"I-00"} when the call returns null. If the first element is "0", it stores con.getCadenaSql() on the Id, runs "common.spi_auditoria" with Id.toAuditoria(), and converts and checks that answer the same way. Only when both answers start with "0" does it commit and replace the result with {"Ok"}. Otherwise it returns whatever array the failing procedure gave back.

The logic is sound, but the layout is awkward. The two procedure calls share the same execute, null check and convert lines, written out twice. The outcome is tracked with a boolean res that is set in three places and read once at the end. Each failure branch calls con.rollback() and then con.CerrarConexion(), and the finally block calls CerrarConexion() again. On every failure path, and in the SQLException catch, the connection is closed twice. That is probably harmless in DataSet, but it is noise, and it hides the real contract: the only exit that closes the connection should be the finally.

The bigger issue is reuse. This class is the data layer for ventas. Grabbing a shift is unlikely to be the last operation that must run a ventas procedure and then write an audit row in the same transaction. As written, the only way to add a second operation is to paste fifty lines and change one procedure name. So I want the sequence split out as a private piece that takes the procedure name, its parameters and the IdVentas used for the audit. I also want a small helper for "run a procedure and give me its answer as an array".

I considered folding everything into one helper that also owns the try/catch/finally. But closing the connection and turning an SQLException into {ex.getMessage()} is policy for the public entry point, and v_turnos handles its own closing in its own finally. Keeping the try/catch/finally in GrabarTurno leaves that policy where it is. The private helper just declares throws SQLException and never closes anything. I also considered passing the parameter array from outside the try. However, Id.toGrabarTurno() is evaluated inside the try today, and I do not know what it may throw. So the call stays inside the try, as the argument to the helper.

The new private grabarConAuditoria runs the given procedure through ejecutarProcedimiento. If the answer is not a success, it calls con.rollback() and returns that answer unchanged. Otherwise it sets the SQL text on Id, runs the audit procedure and checks again in the same way. Last, it calls con.commit() and returns {"Ok"}. With early returns, the res flag is no longer needed. ejecutarProcedimiento holds the single copy of the execute, null check and convert logic, including the "I-00" fallback. esExito holds the comparison with "0".

The two checks today are slightly different. The first uses equalsIgnoreCase("0") and the second uses equals("0"). For the literal "0" they behave the same, since a digit has no case, so one comparison can serve both. I call equals on result[0] rather than on the constant on purpose. Today a null first element throws a NullPointerException out of GrabarTurno, and an empty array throws an index exception. Neither is an SQLException, so both escape after the finally closes the connection. Writing CODIGO_EXITO.equals(result[0]) or adding a length guard would quietly turn those into ordinary failure answers. That is a behaviour change the task does not ask for, so I keep the same failure mode.

The fixed strings become private constants next to the format field: the success code "0", the no-answer code "I-00", the "Ok" result and the audit procedure name. The audit procedure is shared by every operation that uses the helper, so naming it once matters. The shift procedure name stays a literal in GrabarTurno, because it belongs only to that call. None of the constants are public, so nothing outside the class depends on them.

Here is a normal save. The shift procedure answers with an object that converts to {"0"}, and the audit answers {"0"}. Today this reaches res = true, commits, returns {"Ok"} and closes once in the finally. Under the new code the helper commits and returns {"Ok"}, and the finally closes once, so the result is the same. The test that calls GrabarTurno expects exactly {"Ok"}, and it still gets it.

Now a rejected save, where the shift procedure converts to {"E-01", "turno duplicado"}. Today the first check fails, res becomes false, rollback and close run, nothing is committed, and the finally closes again. The method returns {"E-01", "turno duplicado"}. Under the new code esExito is false, so rollback runs once and the same array goes back to GrabarTurno, which returns it after one close. If EjecutaProcedurePostgre returns null instead, both versions return {"I-00"} after a rollback.

The exception path changes in only one way. If any step throws SQLException (the procedure call, the audit call or commit), the catch still sets the result to the message and calls con.rollback(). The catch also keeps its Logger call as it is. The extra CerrarConexion() inside the catch goes, because the finally already closes. con.rollback() is already called from a catch block without handling, so it throws no checked exception, and calling it inside the helper needs no new handling. Nothing in the helpers needs a new import, because SQLException is already imported.

One thing still has to be checked. I type the helper's parameter as Object[] because that is probably what toGrabarTurno() and toAuditoria() return: both are passed straight into EjecutaProcedurePostgre, the same way v_turnos passes a literal Object[] to EjecutaModelView. If either returns a different type, the parameter type needs to follow it. v_turnos, the constructors and the public signature of GrabarTurno stay as they are. The test that reads the shift list with v_turnos is not affected.

For tests, the existing success case should stay. It would be worth adding a case where the shift procedure rejects the data, to confirm that the returned array is the procedure's own answer and not {"Ok"}, and that nothing is committed. A case where the audit step fails would confirm the same rollback behaviour there. Both need a database set up to reject the call, so they belong beside the existing test rather than in a unit test with mocks.

@@ -18,6 +18,11 @@
     DataSet con;
     Gutil format = new Gutil(); /* Es utilizado con la finalidad de utilizar funciones como; ConvertToArray,
     etc.*/
+
+    private static final String CODIGO_EXITO = "0"; // respuesta de exito de los procedimientos PL/SQL
+    private static final String SIN_RESPUESTA = "I-00"; // el procedimiento no devolvio ningun valor
+    private static final String RESULTADO_OK = "Ok"; // resultado de una grabacion confirmada
+    private static final String PROC_AUDITORIA = "common.spi_auditoria";
 
 
 
@@ -53,52 +58,57 @@
 
     public Object[] GrabarTurno(IdVentas Id){
 
-        boolean res = true;
         String[] result = null; //almacena el resultado de la ejecución del procedimiento PL/SQL o actualizar/guardar registro('Ok')
-        Object obj = null; //almacena el valor del objeto de la ejecucion del procedimiento pl/sql
 
         try {
-            obj = con.EjecutaProcedurePostgre("ventas.spiu_turno", Id.toGrabarTurno());
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
-            }
-            if (result[0].equalsIgnoreCase("0")) {
-                //REGISTRANDO SENTENCIA
-                Id.setCadena_sql(con.getCadenaSql());
-                obj = con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());
-                if (obj != null) {
-                    result = format.ConvertToArray(obj);
-                } else {
-                    result = new String[]{"I-00"};
-                }
-                if (result[0].equals("0")) {
-                    res = true;
-                } else {
-                    res = false;
-                    con.rollback();
-                    con.CerrarConexion();
-                }
-            } else {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-            }
-
-
-            if (res) {
-                con.commit();
-                result = new String[]{"Ok"};
-            }
+            result = grabarConAuditoria("ventas.spiu_turno", Id.toGrabarTurno(), Id);
         } catch (SQLException ex) {
             result = new String[]{ex.getMessage()};
             con.rollback();
-            con.CerrarConexion();
             Logger.getLogger(DataValeConsumo.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             con.CerrarConexion();
         }
         return result;
     }
+
+    /**
+     * Ejecuta un procedimiento de grabacion y, si responde con exito, registra la sentencia
+     * en la auditoria dentro de la misma transaccion. Ante una respuesta distinta de exito
+     * deshace la transaccion y devuelve la respuesta recibida; si todo es correcto confirma
+     * y devuelve 'Ok'. No cierra la conexion, eso queda a cargo del metodo que lo invoca.
+     * @param procedimiento
+     * @param parametros
+     * @param Id
+     * @return
+     * @throws SQLException
+     */
+    private String[] grabarConAuditoria(String procedimiento, Object[] parametros, IdVentas Id) throws SQLException {
+        String[] result = ejecutarProcedimiento(procedimiento, parametros);
+        if (!esExito(result)) {
+            con.rollback();
+            return result;
+        }
+        //REGISTRANDO SENTENCIA
+        Id.setCadena_sql(con.getCadenaSql());
+        result = ejecutarProcedimiento(PROC_AUDITORIA, Id.toAuditoria());
+        if (!esExito(result)) {
+            con.rollback();
+            return result;
+        }
+        con.commit();
+        return new String[]{RESULTADO_OK};
+    }
+
+    private String[] ejecutarProcedimiento(String procedimiento, Object[] parametros) throws SQLException {
+        Object obj = con.EjecutaProcedurePostgre(procedimiento, parametros); //almacena el valor del objeto de la ejecucion del procedimiento pl/sql
+        if (obj != null) {
+            return format.ConvertToArray(obj);
+        }
+        return new String[]{SIN_RESPUESTA};
+    }
+
+    private boolean esExito(String[] result) {
+        return result[0].equals(CODIGO_EXITO);
+    }
 }
